Setting another filter on the data node content provider changes which nodes should be dark gray, but a viewer using it for labels never hears about it. Rows already on screen keep their old color until somebody refreshes the tree. Registered label listeners should be told, during the call that sets the filter, that all labels may have changed. Going from no filter to no filter should stay silent. A listener registered twice is told once, a removed one no longer, and one failing listener must not silence the others. Which nodes appear still depends on refreshing the viewer.

The provider supplies both structure and labels, and its class comment says that nodes kept only for their descendants are drawn dark gray. That makes the color of a row a function of the filter. The filter is not fixed for the life of the object either, since setFilter replaces it at any time. So a label that was right a moment ago can be wrong after one call, even though no dialog object has changed.

JFace has a channel for exactly this. A label provider accepts ILabelProviderListener instances, and when its answers change it sends them a LabelProviderChangedEvent. The viewer registers itself as such a listener when the provider is installed for its labels. Here addListener has an empty body and so has removeListener. The registration is silently thrown away, and setFilter only assigns mFilter. Both halves are missing: nobody is remembered, and nobody is told.

A concrete case shows it. Say a tree displays a group and its child named items, and the first filter accepts both, so both have the default color. Then a filter is set that accepts only items. The group is now merely the path to a match and should be dark gray. With the present lines the number of events is zero, and the group row keeps the default color until something else makes the viewer ask again. With the new lines one event goes out after the new filter is stored, the viewer asks for its labels anew, and the group turns dark gray.

I know that two dialog pages in the program switch one provider between a base filter and an extra one, so the swap is a real use and not a theoretical one. Those pages probably refresh their tree right after the switch, which would hide the gap. For them the notification then means one additional label repaint before the refresh, which I consider harmless, though it is worth checking that nothing between the two steps relies on the old colors.

I considered letting the provider remember its viewer from inputChanged and refresh it from setFilter. That would bring both rows and colors up to date, but it also takes over a decision that belongs to the caller. A full refresh can drop a selected element that the new filter hides, and the resulting selection event would then arrive inside setFilter. A label event repaints and leaves the structure alone, so it is the smaller step and the one the label provider contract actually asks for.

This leaves a limit that has to be written down. After setFilter, and before a refresh, the tree may still contain rows that the new filter would hide. Those rows are recolored like any rejected node, so they appear dark gray until the refresh removes them. I state in the comment on setFilter that the event covers labels only, because otherwise someone could conclude that the refresh has become superfluous.

The event is created without a list of elements, which in JFace means that every label may have changed. Computing the precise set would require walking the whole model with the old and the new filter and comparing the answers. That is more work than the repaint it would save, and the provider does not even keep the input it would have to walk.

When should the event be sent? If there is no filter before and none after, nothing was gray and nothing becomes gray, so null followed by null stays silent. In every other case I notify, including when the same filter instance is set again. A filter can hold state that has changed in the meantime, and the comment on mFilter already says that it is read on each call. Comparing references and skipping would leave the colors stale in just that case, for the sake of a cheap repaint.

The order inside setFilter matters. Listeners react synchronously and will ask for colors during the call, so mFilter has to hold the new filter before anyone is told. The test for whether the labels are affected, on the other hand, needs the old value. Hence it is evaluated first, then the assignment happens, then the announcement. The constructor needs nothing of the kind, as no listener can be registered while it runs.

For the listeners I use a plain ArrayList, which the file already imports, with a contains check on adding. Registering the same listener twice therefore leads to one call per change, and removing it once is enough to get rid of it. The announcement runs over a copy, since a listener may well add or remove listeners while it reacts and that would otherwise break the iteration. The price is that a listener removed in the middle of an announcement may still hear of that one change.

Each call is wrapped in SafeRunnable from JFace. Without it, an exception from the first listener would leave setFilter and keep the second from hearing anything, although the filter has already been replaced. With two listeners where the first one throws, the second is still called and setFilter returns normally, while the failure goes through the usual JFace handling. This is also how the toolkit's own label providers deal with their listeners.

Clearing the listeners in dispose looks like the obvious companion, but I leave it out on purpose. The object plays two roles, and a viewer disposes its old content provider when it is given another one. If the same object stays on as label provider, emptying the list there would cut off a viewer that is still interested. A viewer removes its own listener when it lets go of the label provider, so nothing needs to be cleaned up. A comment in dispose records this, because the empty body would otherwise invite the mistake.

Threading deserves a thought as well. A viewer that is told of a label change updates its widgets right away, so setFilter now has to run on the user interface thread once a viewer is attached. The filter switches in the dialog pages probably come from widget events and satisfy that already. I see no reason to move the announcement to another thread or to delay it, since delaying would bring back a moment in which colors and filter disagree.

A test can do without a real tree. It should register a recording listener, set a filter and expect exactly one event whose source is the provider and whose element list is null, and from inside the listener getFilter should already return the new filter. Further cases are null to null with no event, filter to null with one, a listener added twice and called once, a removed listener left alone, and a throwing listener followed by one that is still reached. The throwing case probably needs the JFace error dialog suppressed so that it can run unattended.

@@ -4,6 +4,8 @@
  * optional filter accepts are kept, plus those with an accepted descendant, so the path down to
  * every match stays visible. Labels use the node's display name and image, and nodes kept only for
  * their descendants are drawn dark gray. With no filter every node is shown in the default color.
+ * As the color depends on the filter, label listeners are told when a filter is set, so that a
+ * viewer can repaint its labels. Which nodes it shows is still up to a refresh of the viewer.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -29,9 +33,16 @@
 
    /**
     * Optional; null means every node is shown and none is grayed. It is read on each call, so a
-    * filter set through setFilter applies from the next query on.
+    * filter set through setFilter applies from the next query on. Assign it through setFilter once
+    * the object is in use, because the label listeners have to be told.
     */
    private DataNodeDialogObjectFilter mFilter;
+
+   /**
+    * The listeners to tell when the labels change, in the order of their registration and each of
+    * them only once. A viewer that uses this object for its labels registers itself here.
+    */
+   private final List<ILabelProviderListener> mLabelListeners = new ArrayList<ILabelProviderListener>();
 
    public DataNodeDialogObjectContentProvider(DataNodeDialogObjectFilter filter) {
       mFilter = filter;
@@ -39,6 +50,9 @@
 
    @Override
    public void dispose() {
+      // The label listeners are kept on purpose. A viewer also calls this when it only replaces its
+      // content provider, and this object may still provide the labels then. Viewers remove their
+      // own listener when they let go of the label provider.
    }
 
    @Override
@@ -113,8 +127,16 @@
       return children == null ? false : children.length > 0;
    }
 
+   /**
+    * Registers a listener that is told when the labels change, which here means that a filter was
+    * set. Adding a listener that is already registered has no effect, so it is told only once per
+    * change.
+    */
    @Override
    public void addListener(ILabelProviderListener listener) {
+      if (!mLabelListeners.contains(listener)) {
+         mLabelListeners.add(listener);
+      }
    }
 
    @Override
@@ -123,8 +145,13 @@
       return true;
    }
 
+   /**
+    * Takes a listener off again; an unknown listener is ignored. A listener that is removed while a
+    * change is being announced may still be told about that one change.
+    */
    @Override
    public void removeListener(ILabelProviderListener listener) {
+      mLabelListeners.remove(listener);
    }
 
    @Override
@@ -157,8 +184,43 @@
       return mFilter;
    }
 
+   /**
+    * Replaces the filter; null shows every node. The label listeners are told before this method
+    * returns, because the filter decides which nodes are dark gray. That covers only the labels of
+    * the nodes already shown. To show and hide nodes according to the new filter, the viewer has to
+    * be refreshed.
+    */
    public void setFilter(DataNodeDialogObjectFilter filter) {
+      // Without a filter before and after, no node is grayed either way. Setting the same filter
+      // again does count, since its answers may have changed in the meantime.
+      boolean labelsAffected = mFilter != null || filter != null;
+
+      // The listeners query the colors while they are being told, so the new filter must be in
+      // place first.
       mFilter = filter;
+      if (labelsAffected) {
+         fireLabelsChanged();
+      }
+   }
+
+   /**
+    * Tells all label listeners that any label may have changed. An exception thrown by one listener
+    * is handled by JFace and does not keep the remaining listeners from being told.
+    */
+   private void fireLabelsChanged() {
+      // An event without elements stands for all elements.
+      final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+
+      // Works on a copy, as a listener may add or remove listeners while it is being told.
+      List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>(mLabelListeners);
+      for (final ILabelProviderListener listener : listeners) {
+         SafeRunnable.run(new SafeRunnable() {
+            @Override
+            public void run() {
+               listener.labelProviderChanged(event);
+            }
+         });
+      }
    }
 
    /**
